The start-flow tests change the JVM-wide default uncaught exception handler and never put it back. The crash test sets its own handler, and every launch wraps the app's crash handler around whatever is installed. Each test should leave the default handler as it found it.

The crash test calls Thread.setDefaultUncaughtExceptionHandler with its lambda `previous`, then launches the app. The app installs its crash handler over that one. Nothing puts the default back, so when the test ends the JVM-wide default is the app's wrapper around a lambda that writes into that test's local `reached` array. The other tests also call device.launch(), which by the class comment is where the crash handler is installed, so they probably change the default too. A static that outlives the test breaks the "fresh launch" promise in the device field's comment. With an unlucky order, each launch wraps the previous test's handler and the chain grows. It can also leak into other test classes that share the JVM.

Concrete case: the crash test runs, then grantedPermissionOpensTheMusicScreen runs. Today the second launch wraps the first test's wrapper, so any uncaught exception there would be saved to Downloads twice and would land in the stale `reached` array. With the fix, the default is back to what it was before the crash test began, probably null or the runner's own handler. The second launch then wraps only that.

I restore in an @After method rather than a try/finally inside the crash test, because every test that launches changes the handler, not only that one. The original is captured in a field initializer so it is read before the test body runs. It must sit above the `device` field. Initializers run in text order, and building a Device should not be allowed to touch the handler before the original is read. This needs the org.junit.After import.

No assertion changes. The crash test still sets `previous` before launch and checks both the wrapped delivery and the saved file. The only difference is that the handlers it relies on are torn down afterwards. The class header comment still describes the tests correctly, so it stays as it is.

@@ -23,6 +23,7 @@
 import com.lanbetia.musicplayer.activity.MusicActivity;
 import com.lanbetia.musicplayer.stubs.Device;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,9 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
     /**
+     * The JVM-wide default handler as it stood before this test, read before Device is built.
+     * Each launch installs the app's crash handler over whatever is there, so it is put back after
+     * every test.
+     */
+    private final Thread.UncaughtExceptionHandler originalHandler =
+            Thread.getDefaultUncaughtExceptionHandler();
+
+    /**
      * Each test gets a new Device and so a fresh launch with cleared app statics.
      */
     private final Device device = new Device();
+
+    @After
+    public void restoreDefaultHandler() {
+        // Otherwise the next launch wraps this test's handlers, and the chain grows across tests.
+        Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+    }
 
     @Test
     public void grantedPermissionOpensTheMusicScreen() {
